The size check and the shrink-to-limit helper in BitmapUtil only ever judge a picture as a JPEG at quality 100. A caller that sends PNG to keep transparency can be told a picture fits when its real bytes are over the limit, and a caller that sends JPEG at a lower quality gets pictures shrunk more than necessary. Callers should be able to say which compression format and quality they will use, and have both the check and the shrinking follow that choice. Existing two-argument calls must give the same results as today.

Both public size helpers rest on one private measurement, getJpegSizeKb, which compresses the bitmap into a byte array with Bitmap.CompressFormat.JPEG and 100 written straight into the call. isOverSize compares that number with maxSize, and imageZoom loops on it. The number is honest for one encoding only. Nothing in either signature lets a caller say that the bytes leaving the app will be encoded in another way.

That matters because a size limit applies to the encoded bytes, while these methods take and return a Bitmap. Whoever calls them has to encode the result again afterwards, and is free to choose another format. The file comment says that this class builds ARGB_8888 images by combining two bitmaps, so pictures with an alpha channel are ordinary here, and JPEG cannot carry alpha. PNG is the natural choice for them, and it is the case the present measurement judges worst.

Take a 600 by 600 picture that comes to 100 KB as JPEG at quality 100 and 300 KB as PNG, with a limit of 128. Under the present lines isOverSize compares 100 with 128 and returns false, and imageZoom never enters its loop and hands back the same bitmap. A caller that then writes PNG ends up with 300 KB. When the measurement is told PNG, the check compares 300 with 128 and returns true. imageZoom computes a scale of about 0.653, makes a 391 by 391 bitmap, and measures that as PNG before deciding whether to go round again.

The opposite error costs sharpness instead of breaking the limit. Suppose a picture of the same dimensions is 200 KB at quality 100 and 60 KB at quality 80. Today imageZoom sees 200 against 128 and scales the sides by 0.8, to about 480 pixels, even if the caller is going to send quality 80. Measured at 80 it is already under the limit, so the original bitmap comes back at full size.

I want the format and quality as parameters on both public methods, as four-argument forms beside the two-argument ones. The check and the shrink have to offer the same choice, because they are used as a pair: the community detail screen calls isOverSize with 128 and then imageZoom with 128. If only one of them could be told the format, the check could say a picture fits while the shrink disagrees, or the reverse.

The two-argument methods stay and pass JPEG and 100 on to the new forms. Keeping those two values in named constants means the existing behaviour is stated once and the two short forms cannot drift apart. The arithmetic and the comparison do not change for them, so existing calls get the same answer as before. Whether the community detail screen really sends JPEG at 100 still has to be checked; if it does not, it can move to the longer form separately.

I consider having imageZoom return the compressed bytes instead, which would remove any chance of measuring one encoding and sending another. That is a different contract, though, and a caller that needs a Bitmap would have to decode it again. I also consider choosing PNG automatically when the bitmap has alpha. That would silently change results for existing calls, and it would still be a guess about what the caller does next. An explicit argument is smaller and cannot guess wrong.

The private helper takes the format and quality and passes them to compress. Its name says JPEG, which stops being true, so I rename it to getEncodedSizeKb; it is private, so no other class can depend on the old name. The division by 1024.0 stays, and fractional sizes therefore still count against the limit. The file comment also states JPEG at quality 100 as a fixed fact and names the helper, so it has to be corrected along with the code.

Inside imageZoom the measurement happens twice, once before the loop and once after each downscale, and both must use the caller's format. Missing the second one would be a nasty bug: the first pass would see PNG bytes, the next would see JPEG bytes, and the loop could stop while the PNG is still too big. The scale formula itself can stay. It assumes that size follows area, which is only approximate for PNG, but the loop measures again every time and each pass aims for at least a 10 percent cut in the sides, so a poor estimate costs another pass and not a wrong answer.

For the new isOverSize I take maxSize as a double, not the int of the short form. imageZoom already accepts a double, and the pair should be able to share a limit such as 31.5 without rounding. The int that the short form receives widens exactly, so 130.5 against 128 is still true and exactly 128 is still not over. PNG ignores quality because it is lossless, and that belongs in the parameter description, since otherwise a caller may expect a lower number to help.

One limit of the loop remains. Width and height are clamped to 1, so if maxSize is below what a single pixel takes in the chosen format, no further downscale can help and the loop does not end. That holds for the present two-argument method as well, and it only bites on absurd limits. I leave the behaviour alone and state the requirement on the new form, because deciding what to return when nothing fits is a separate question.

Tests should first pin the short forms: for the same bitmap and limit they agree with the long forms given JPEG and 100. Then a bitmap whose PNG size is above the limit and whose JPEG size is below it should be reported as over for PNG only, and the zoomed result, encoded as PNG, should be at or under the limit. A last case should confirm that a bitmap which already fits in the requested format comes back as the same instance. These need real platform encoding, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from a URL, path or Uri, and combines two bitmaps into a new ARGB_8888 image the
- * size of the background. isOverSize and imageZoom both measure a bitmap by compressing it to JPEG
- * at quality 100 in memory through getJpegSizeKb. imageZoom repeats that measurement after each
- * downscale until the result fits.
+ * size of the background. isOverSize and imageZoom both measure a bitmap by compressing it in
+ * memory through getEncodedSizeKb, as JPEG at quality 100 unless the caller passes the format and
+ * quality it is going to use. imageZoom repeats that measurement after each downscale until the
+ * result fits.
  */
 package com.mall.utils;
 
@@ -23,6 +24,12 @@
  * 图片读取与合成
  */
 public class BitmapUtil {
+
+    /**
+     * 调用方没有指定格式和质量时，测量图片大小所用的压缩参数
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 通过 Glide 同步加载网络地址或本地路径的原图，失败时返回 null。
@@ -94,16 +101,41 @@
      * 按 JPEG（质量 100）压缩后是否超过 maxSize KB
      */
     public static boolean isOverSize(Bitmap bitmap, int maxSize) {
+        return isOverSize(bitmap, maxSize, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量压缩后是否超过 maxSize KB。
+     * format 和 quality 应与之后真正发送或保存时所用的一致，否则测出的大小没有参考价值。
+     *
+     * @param maxSize 大小上限，单位 KB，可以带小数
+     * @param format  压缩格式，需要保留透明区域时用 PNG
+     * @param quality 压缩质量，0 到 100；PNG 是无损格式，会忽略这个值
+     */
+    public static boolean isOverSize(Bitmap bitmap, double maxSize, Bitmap.CompressFormat format, int quality) {
         // For example, a bitmap that compresses to 130.5 KB with maxSize 128 returns true.
-        return getJpegSizeKb(bitmap) > maxSize;
+        return getEncodedSizeKb(bitmap, format, quality) > maxSize;
     }
 
     /**
      * 等比缩小图片，直到按 JPEG（质量 100）压缩后不超过 maxSize KB，例如微信分享缩略图要小于 128KB
      */
     public static Bitmap imageZoom(Bitmap bitmap, double maxSize) {
+        return imageZoom(bitmap, maxSize, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 等比缩小图片，直到按指定格式和质量压缩后不超过 maxSize KB。
+     * 返回的仍是 Bitmap，调用方之后要用同样的 format 和 quality 压缩，才能保证不超过上限。
+     *
+     * @param maxSize 大小上限，单位 KB，不能小于 1x1 图片压缩后的大小，否则循环无法结束
+     * @param format  压缩格式，需要保留透明区域时用 PNG
+     * @param quality 压缩质量，0 到 100；PNG 是无损格式，会忽略这个值
+     * @return 缩小后的图片；原图没有超过上限时直接返回原图
+     */
+    public static Bitmap imageZoom(Bitmap bitmap, double maxSize, Bitmap.CompressFormat format, int quality) {
         Bitmap result = bitmap;
-        double size = getJpegSizeKb(result);
+        double size = getEncodedSizeKb(result, format, quality);
         while (size > maxSize) {
             // 面积与文件大小近似成正比，所以边长按平方根缩小，且每次至少缩小 10%
             double scale = Math.min(Math.sqrt(maxSize / size), 0.9);
@@ -112,14 +144,18 @@
             int width = Math.max(1, (int) (result.getWidth() * scale));
             int height = Math.max(1, (int) (result.getHeight() * scale));
             result = Bitmap.createScaledBitmap(result, width, height, true);
-            size = getJpegSizeKb(result);
+            // Measured in the caller's format again, so the loop ends on the size that is sent.
+            size = getEncodedSizeKb(result, format, quality);
         }
         return result;
     }
 
-    private static double getJpegSizeKb(Bitmap bitmap) {
+    /**
+     * 在内存中按指定格式和质量压缩图片，返回压缩后的大小，单位 KB
+     */
+    private static double getEncodedSizeKb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, quality, out);
         // Dividing by 1024.0 keeps the fraction, so 131,584 bytes gives 128.5 KB rather than 128.
         return out.size() / 1024.0;
     }
